Every paged notice response reports its page count and its two IDs as text, so each screen that needs them as numbers has to parse the strings itself. It also has to handle null, blank or malformed values on its own, and a missed case ends in a NumberFormatException. The notice model should offer safe numeric readings of the page count, the message type ID and the notice ID, each falling back to a value the caller chooses. It should also be able to say whether more pages remain after a given number of loaded pages.

The class is a plain carrier that the activities fill through fastjson's JSON.parseObject. They then read getFlag, getData and getMsg from it. PageCount is declared as a String, while Flag is an int. Its own comment already admits the awkwardness: a caller who wants a number must parse it and cope with null or non-numeric text. Inside DataEntity, fintMessageTypeID and fintAppNoticeID are also strings. Their comment warns that comparing them needs equals, but nothing helps a caller who wants them as numbers, for example to branch on a message type.

The cause is simple. The fields mirror whatever the server sends, and the class adds nothing on top. Each screen that pages through notices or reacts to a type ID would write its own Integer.parseInt call. If one of those calls forgets a null check, a response without a PageCount turns into a crash.

I do not want to change the field types. The server payload decides what fastjson maps, and switching PageCount to an int changes what getPageCount returns, which code elsewhere may rely on. Making getPageCount parse on the fly has the same problem. So the stored strings and their getters and setters stay as they are, and the numeric views are separate methods beside them.

Naming matters because of fastjson. A method starting with get or is looks like a bean property. That would add a new key whenever a NoticeList or DataEntity is serialised, and could confuse the mapping. So the new methods are pageCountOrDefault, hasMorePages, messageTypeIdOrDefault and appNoticeIdOrDefault. None of them looks like an accessor, so the JSON shape stays the same in both directions.

All three numeric readings share one parsing rule, so I put it in a single private static helper, parseIntOrDefault, on the outer class. It returns the default for null, trims surrounding whitespace, and returns the default again for an empty result. It then tries Integer.parseInt and turns a NumberFormatException into the default. DataEntity is a non-static inner class, but calling a static method of the enclosing class works without qualification, so the ID helpers can use it directly. Keeping the helper private means this is not a general utility that other classes start leaning on.

pageCountOrDefault parses PageCount with -1 as the internal fallback. It then returns the caller's default for anything below zero, so a negative count from the server counts as unknown too. A page count of zero stays valid, because an empty result can honestly report zero pages. Callers choose the fallback themselves, because a list screen may prefer 1 while another may prefer 0.

hasMorePages takes the number of pages already loaded, not a page index. That keeps it neutral about whether the server counts pages from zero or one. It asks pageCountOrDefault for the count with -1 as the fallback. It answers true only when the count is known, meaning zero or more, and larger than loadedPages. An unknown count deliberately gives false, so a scrolling list stops asking instead of requesting pages forever.

Some examples. With PageCount "5", getPageCount still returns "5". pageCountOrDefault(1) gives 5, hasMorePages(2) gives true, and hasMorePages(5) gives false. With PageCount null, a naive Integer.parseInt(getPageCount()) throws NumberFormatException today. Now pageCountOrDefault(1) gives 1 and hasMorePages(0) gives false. With " 3 " the result is 3, because the text is trimmed first. "abc" and "-2" both give the caller's default.

The ID helpers have no range rule, because I know nothing about which IDs are valid beyond being whole numbers. So messageTypeIdOrDefault and appNoticeIdOrDefault hand their field straight to parseIntOrDefault with the caller's default. With fintMessageTypeID "7", messageTypeIdOrDefault(-1) gives 7. " 7" also gives 7, while a null or "x7" gives -1. That trimming is worth stating in the comment next to the IDs. As text, " 7" and "7" are not equal, but as numbers they are the same ID.

Two comments need updating. The PageCount comment no longer tells every caller to parse the value themselves; it now says the value is kept as the server sends it and points to the two helpers and their fallback cases. The ID comment keeps its warning about equals versus == for text comparison, and adds a note about the numeric readers. The comment about fchrDay and fchrMonth is unrelated and stays as it is.

Nothing callers use today changes. getFlag, getData, getMsg and getPageCount return exactly what they did, and the setters still just store the value. The activities that check getFlag() == 0 and walk getData() behave as before. Moving each screen's own parsing onto the new methods is later work for those screens, and this change does not require it.

A test should pin the parsing edges: null, empty, whitespace only, surrounding spaces, non-numeric text, a negative page count, zero, and a value just past Integer.MAX_VALUE, which must give the default rather than throw. For hasMorePages it should check the boundary where loadedPages equals the count (false), the case one below it (true), and the unknown-count case (false). A round trip through JSON.parseObject and back should confirm that no new keys appear in the serialised object.

@@ -30,8 +30,9 @@
     private int Flag;
     private String Msg;
     /**
-     * Held as a String while Flag is an int, so a caller wanting a number must parse it and handle
-     * null or non-numeric text.
+     * Held as a String while Flag is an int, exactly as the server sends it. pageCountOrDefault and
+     * hasMorePages read it as a number and fall back when it is null, blank, non-numeric or
+     * negative, so callers need not parse it themselves.
      */
     private  String PageCount;
 
@@ -43,6 +44,24 @@
         PageCount = pageCount;
     }
 
+    /**
+     * Returns PageCount as an int, or defaultValue when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int pageCountOrDefault(int defaultValue) {
+        int count = parseIntOrDefault(PageCount, -1);
+        return count < 0 ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether the server reports more pages than the number already loaded. An unknown page
+     * count gives false, so a caller stops asking rather than paging without end.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        int count = pageCountOrDefault(-1);
+        return count >= 0 && count > loadedPages;
+    }
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -63,6 +82,25 @@
 
     public String getMsg() {
         return Msg;
+    }
+
+    /**
+     * Parses text sent by the server as a whole number, ignoring surrounding whitespace, and
+     * returns defaultValue when the text is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -98,7 +136,9 @@
         private String fchrPhotoPath;
 
         /**
-         * Both IDs are strings, so comparing them needs equals rather than ==.
+         * Both IDs are strings, so comparing them as text needs equals rather than ==.
+         * messageTypeIdOrDefault and appNoticeIdOrDefault read them as numbers instead, which also
+         * treats "7" and " 7" as the same ID.
          */
         private String fintMessageTypeID;
         private String fintAppNoticeID;
@@ -151,6 +191,14 @@
             this.fintMessageTypeID = fintMessageTypeID;
         }
 
+        /**
+         * Returns fintMessageTypeID as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int messageTypeIdOrDefault(int defaultValue) {
+            return parseIntOrDefault(fintMessageTypeID, defaultValue);
+        }
+
         public String getFchrPhotoPath() {
             return fchrPhotoPath;
         }
@@ -207,6 +255,14 @@
             this.fintAppNoticeID = fintAppNoticeID;
         }
 
+        /**
+         * Returns fintAppNoticeID as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int appNoticeIdOrDefault(int defaultValue) {
+            return parseIntOrDefault(fintAppNoticeID, defaultValue);
+        }
+
         public String getFdtmAddDate() {
             return fdtmAddDate;
         }
